When the stand-in server dies, the console helper does not notice. A test that waits for a line keeps waiting for the full timeout, even though nothing more can arrive. It then fails with only the lines the server printed to standard output. The reason the server stopped, such as a startup error or an exception, sits unread in the error log in the test's working folder.

A wait should fail as soon as the server's output has ended. Every failed wait should also report how the server exited and what it wrote to its error log, so a broken run can be diagnosed from the test report alone.

Today the helper starts the server with its standard error redirected to a stderr.log file in the working folder. A daemon thread copies standard output line by line into a shared list and notifies anyone waiting on it. expectMatch scans the unread part of that list for the pattern. If nothing matches, it waits on the list until a deadline of TIMEOUT_MILLIS, which is 20 000 ms. Once the deadline passes, it fails with "No line matching " plus the regex, the index it had read up to, and all the output so far.

There are two weaknesses, and they come from the same cause. The reader thread ends quietly when the server's output stream closes, and it records nothing about that. So expectMatch cannot tell a server that is still busy from one that has exited. It goes back to output.wait for whatever time is left, and a dead server costs the whole 20 seconds on every such wait. The failure message also never looks at stderr.log, which is where the JVM puts a stack trace, a missing-class error or any exception the stand-in server throws. Whoever reads the report sees the output stop and has to find the log file in the test folder by hand.

Here is a concrete case. Suppose the stand-in server throws during startup before it prints anything. The constructor calls expect("Server started: NoteSync enabled"), which turns into expectMatch with the quoted pattern \QServer started: NoteSync enabled\E. Under the present lines that call waits 20 000 ms. It then fails with "No line matching \QServer started: NoteSync enabled\E after line 0 of:" followed by an empty output. Under the new lines, the reader thread marks the output as ended as soon as the stream closes and wakes the waiter. The very next pass through the loop fails with "Server stopped before printing a line matching \QServer started: NoteSync enabled\E after line 0 of:". The report then gives the exit code and the contents of stderr.log, which hold the exception.

I want a single flag, ended, guarded by the same output monitor as the list and the read index. I set it in a finally block of the reader thread, so it is set both when readLine returns null and when the stream throws. I also call notifyAll there so that a waiter blocked in output.wait wakes at once instead of at its deadline. Every line is added to the list under the same lock before the flag is set. So by the time expectMatch sees ended, it has already scanned every line the server will ever print, and failing then cannot miss a match that was still on its way.

The check belongs after the scan and before the deadline check. If the scan found a match, the method has already returned, so a server that prints its last expected line and then exits still passes. That matters because close sends "stop" and waits for the process. A test may also expect a final line that the server prints on its way out, and that must keep working.

Another option would be to poll process.isAlive() inside the wait loop. That is worse for two reasons. The process can still be alive for a moment after its output has closed, and polling would turn the single timed wait into a spin with short sleeps. The end of the output stream is the exact event that means no more lines will come, and the reader thread already observes it. Watching the stderr file for growth would be wrong too: a server may log warnings there and keep running.

For the report, I pull the message building into one private method. The timeout failure and the new stopped failure then share the same tail: the "after line" index, the joined output, the exit information and the error log. The timeout message keeps its existing opening words, "No line matching " plus the regex. The new case gets its own opening so the two causes can be told apart at a glance.

The exit code needs some care. When the output has ended, the process is usually gone or about to be. I give it a short waitFor of two seconds, using the TimeUnit import the file already has, and append the code only if it really terminated. If the output has not ended, as in the timeout case, I check isAlive and report the code only when the process has already exited. An interrupt during that short wait restores the interrupt flag, the same way the existing wait loop does, and the report goes on without the code.

Reading stderr.log uses Files.readString, which the file's imports already allow. If reading fails, the report shows "(unreadable: ...)" with the exception text instead of throwing from inside a failure path, because an exception there would hide the assertion that matters. An empty log is shown as "(empty)" so that a blank report is not mistaken for a missing section.

Callers see no change while things go well. expect still returns the matched text, and expectMatch still returns the matcher positioned on the found line and moves read past it. linesUntil, which works through expect, still returns the lines from the old read index through the matched line. linked still sends the same three commands and waits for "[papi] true". Only failures change: they come sooner when the server has exited, and they carry more detail. The constructor's wait for the startup line gains this behaviour too, because it goes through expect. A restart in a folder where the server cannot start now fails quickly and explains why. stderr.log is opened through redirectError with a File, which replaces the file on each start, so a restarted server's report shows only its own errors.

I also extend the class comment to say that a failed wait shows the server's error log and exit. Anyone writing a new test then knows where the diagnosis will come from.

A test of the helper itself should pin down three things. A wait on a server that has exited fails well before TIMEOUT_MILLIS. A line printed just before the server exits can still be expected after the exit. The failure message contains the text written to standard error. The existing suites already exercise the passing paths of expect, expectMatch, linesUntil and linked.

@@ -20,7 +20,8 @@
 
 /**
  * The stand-in server started as the README starts it, in its own working folder, typed into
- * line by line; its printed lines are read in order.
+ * line by line; its printed lines are read in order. A wait that fails, whether the server timed out or
+ * stopped, reports how the server exited and what it wrote to its error log.
  */
 final class ServerConsole implements AutoCloseable {
 
@@ -31,6 +32,10 @@
     private final Writer input;
     private final List<String> output = new ArrayList<>();
     private int read = 0;
+    /**
+     * Whether the server has closed its output, so that no more lines will come. Guarded by {@code output}.
+     */
+    private boolean ended = false;
 
     private ServerConsole(Path folder) throws IOException {
         this.folder = folder;
@@ -50,6 +55,11 @@
                 }
             } catch (IOException ignored) {
                 // the server has gone
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -108,9 +118,12 @@
                         return matcher;
                     }
                 }
+                if (ended) {
+                    fail(report("Server stopped before printing a line matching " + regex));
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("No line matching " + regex + " after line " + read + " of:\n" + String.join("\n", output));
+                    fail(report("No line matching " + regex));
                 }
                 try {
                     output.wait(left);
@@ -119,6 +132,40 @@
                     fail(e);
                 }
             }
+        }
+    }
+
+    /**
+     * The problem, followed by the lines printed so far, how the server exited if it has, and its error log.
+     * Called with {@code output} held.
+     */
+    private String report(String problem) {
+        StringBuilder report = new StringBuilder(problem)
+                .append(" after line ").append(read).append(" of:\n").append(String.join("\n", output));
+        boolean exited = !process.isAlive();
+        if (!exited && ended) {
+            try {
+                exited = process.waitFor(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (exited) {
+            report.append("\n\nThe server exited with code ").append(process.exitValue());
+        }
+        report.append("\n\nstderr.log:\n").append(errors());
+        return report.toString();
+    }
+
+    /**
+     * What the server has written to its error log.
+     */
+    private String errors() {
+        try {
+            String errors = Files.readString(folder.resolve("stderr.log"));
+            return errors.isEmpty() ? "(empty)" : errors;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
